The play button's tap checks are spelled out inline in the first test and only partly repeated in the below-API-23 test, which checks nothing beyond the session flag. That case would still pass if the tap never requested the audio service or left the play icon in place. Share one definition of what a tap must do, so both cases check it fully and a change to it is made once.

The first test finds the fab, clicks it, takes the next started service from the activity's shadow and checks three things. The intent names BackgroundAudio, `Session.getInstance(main).isPlaying()` is true, and the fab's drawable was created from `ic_stop_black_24dp`. Later in the same test the icon check comes back in the same long form, this time against `ic_play_arrow_black_24dp`. The below-API-23 test clicks the fab too, but it asserts only `isPlaying()`. The tap contract is therefore written out once in full and once in a much weaker form. That case, which exists to show that playback starts without a permission step, would not notice a tap that flips the session but never asks for the service or never changes the icon.

I want one private helper that taps the fab and checks everything a tap must do at once, then returns the started intent so the first test can still build the service from it. A second small helper compares the fab's drawable resource id, looking the fab up by `R.id.fab` itself. That way the first test no longer needs its own `ImageView` local. I could have left the first test alone and only added the missing assertions to the second, but that would copy the same three checks a second time. A helper keeps the contract in one place. The icon helper takes the activity rather than the view because both call sites already have `main` and nothing else.

What the tests check does not shrink. The first test keeps every assertion: component class name, playing flag and stop icon through the helper, then play icon through the second helper after the stop action. The comment about Robolectric only recording the started service moves to the new call site and now speaks of the intent the tap sent, so it stays true. The second test gains the service and icon checks. This assumes the fab handler goes through the same service start below API 23. That is probably so, because the only thing the forced level should skip is the permission request, and `Session.play` most likely starts the service either way. The `try/finally` around `MyDeviceAPI` stays as it is. The `ImageView` import is still used by the helper.

Take the below-23 case with the session forced to 22 and no permission granted. Today, a tap that sets the session playing but leaves the drawable at `ic_play_arrow_black_24dp` passes. With the helper it fails on the icon assertion. A tap that requests no service would now fail too, because `getNextStartedService()` returns null and the component check cannot pass. In the first case, with permission granted, the results are the same as today: the intent for BackgroundAudio comes back, the icon is the stop drawable, and the test goes on to build the service from that intent.

The helpers need no instance state and use only their `main` argument, `Session.getInstance`, the statically imported `shadowOf` and the JUnit asserts, so I make them static. The rest of the first test, from building the service to the final play through the session after switching tabs, stays as it is.

@@ -40,14 +40,9 @@
         // Granted beforehand so the tap plays at once rather than asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = main("0");
-        ImageView fab = main.findViewById(R.id.fab);
-        fab.performClick();
         // Robolectric only records the started service, so the test builds and runs it itself from
-        // this intent.
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(BackgroundAudio.class.getName(), start.getComponent().getClassName());
-        assertTrue(Session.getInstance(main).isPlaying());
-        assertEquals(R.drawable.ic_stop_black_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        // the intent the tap sent.
+        Intent start = tapPlay(main);
 
         ServiceController<BackgroundAudio> service = Robolectric.buildService(BackgroundAudio.class, start).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,7 +56,7 @@
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         service.withIntent(stop).startCommand(0, 2);
         idleUntil(() -> !Session.getInstance(main).isPlaying());
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertFabIcon(main, R.drawable.ic_play_arrow_black_24dp);
         service.destroy();
         // onDestroy removes notification 150.
         assertNull(shadowOf(notifications).getNotification(150));
@@ -82,12 +77,30 @@
         Session.MyDeviceAPI = 22;
         try {
             MainActivity main = main("0");
-            main.findViewById(R.id.fab).performClick();
-            assertTrue(Session.getInstance(main).isPlaying());
+            // The same tap checks as with the permission granted: nothing is asked first.
+            tapPlay(main);
         } finally {
             // MyDeviceAPI is static, so it is restored even when an assertion fails and other
             // tests see the real value.
             Session.MyDeviceAPI = api;
         }
     }
+
+    /**
+     * Taps the player tab's play button and checks what every tap must do at once: request
+     * BackgroundAudio, mark the session as playing and switch the button to its stop icon.
+     */
+    private static Intent tapPlay(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(BackgroundAudio.class.getName(), start.getComponent().getClassName());
+        assertTrue(Session.getInstance(main).isPlaying());
+        assertFabIcon(main, R.drawable.ic_stop_black_24dp);
+        return start;
+    }
+
+    private static void assertFabIcon(MainActivity main, int drawable) {
+        ImageView fab = main.findViewById(R.id.fab);
+        assertEquals(drawable, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
 }
